In the low-res page render, the mapping from page visibility to priority is written out twice, once for the background scheduler and once for the render options. The two must always agree, so it should be decided in a single place, with the priorities themselves unchanged.

When a render starts, render() stores the result of getGlobalVisibleRect in isVisible and turns it into a number with `if (isVisible) 15 else 5` for getBackgroundScheduler. It also passes the raw boolean to getFullPageRenderOptions, which repeats the same expression for threadPriority. The comment in render() says visibility sets both priorities, yet nothing ties the two expressions together. Someone who tunes one number and misses the other gets a job scheduled at one priority and rendered at another.

I want render() to compute the number once, as renderPriority, and hand that value to both consumers. getFullPageRenderOptions then takes an Int and no longer needs to know about visibility, which it uses only to derive this number. A helper that maps the boolean to a priority would also remove the duplicate, but it would still be called twice for one decision, so a local value is simpler. The same statement has another needless step: it wraps getFullPageRenderOptions in a lambda only to invoke call() on the Callable it returns. Single.fromCallable accepts that Callable directly, so I pass it as it is.

The work stays lazy. Calling getFullPageRenderOptions on the calling thread only creates the Callable, and its body, including taking the pooled bitmap, still runs on subscription under the scheduler given to subscribeOn. Visibility is still sampled once per render() call, before the chain is built. The function is private, so its changed parameter affects no other file. I assume threadPriority is an Int, as the literals suggest; compiling will confirm that.

For a page on screen, getGlobalVisibleRect returns true, and both the scheduler and threadPriority receive 15 today; with renderPriority they both receive 15 again. For an off-screen page both get 5, before and after. A test should pin down that the two values are equal in each case, and that no pooled bitmap is requested until the Single is subscribed.

@@ -192,13 +192,12 @@
             bitmapToBeReplaced = if (lowResBitmap == null) bitmapToBeReplaced else lowResBitmap
             lowResBitmap = null
         }
-        // Visibility sets both the scheduler priority and the render thread priority: 15 when on
-        // screen, 5 otherwise.
-        val isVisible = pageView.getGlobalVisibleRect(Rect())
+        // Visibility sets the one priority shared by the scheduler and the render thread: 15 when
+        // on screen, 5 otherwise.
+        val renderPriority = if (pageView.getGlobalVisibleRect(Rect())) 15 else 5
         // Take the low-res bitmap from the cache if there is one, otherwise render the page.
-        val fullPageObservable = Single.fromCallable<InternalPageRenderConfig> {
-            getFullPageRenderOptions(state, bitmapSize, isVisible).call()
-        }.subscribeOn(Modules.getThreading().getBackgroundScheduler(if (isVisible) 15 else 5))
+        val fullPageObservable = Single.fromCallable(getFullPageRenderOptions(state, bitmapSize, renderPriority))
+            .subscribeOn(Modules.getThreading().getBackgroundScheduler(renderPriority))
             .flatMapPublisher { renderOptions ->
                 getBitmapFromLowResCache(renderOptions)
                     .flatMapPublisher { cachedBitmap -> renderCachedBitmap(renderOptions, cachedBitmap) }
@@ -258,7 +257,7 @@
         pageView.postOnAnimation(invalidateRunnable)
     }
 
-    private fun getFullPageRenderOptions(state: PageLayout.State, bitmapSize: InternalSize, isVisible: Boolean): Callable<InternalPageRenderConfig> {
+    private fun getFullPageRenderOptions(state: PageLayout.State, bitmapSize: InternalSize, renderPriority: Int): Callable<InternalPageRenderConfig> {
         return Callable<InternalPageRenderConfig> {
             // A pooled bitmap of the target size becomes the reuse target in the options; it is
             // taken here on the background thread.
@@ -271,7 +270,7 @@
                 state.pageRenderConfiguration,
             ).copy(
                 reusedBitmap = bitmap,
-                threadPriority = if (isVisible) 15 else 5,
+                threadPriority = renderPriority,
                 excludedAnnotations = state.rendererExcludedAnnotations,
                 excludedAnnotationTypes = state.rendererExcludedAnnotationTypes,
                 previewRedactionMode = state.isRedactionPreviewEnabled,
